The account tests show that three spaces in the sign-in password count as an empty password, but no other field is ever given input made only of spaces. A name, email or password of spaces on sign-in, sign-up, password recovery or change password could be reported as too short, passed to the email format check, or sent to the server, and the suite would not notice. Each of these fields should be tried with spaces alone, and each should be expected to show its own "empty" error on its own layout, the same way the sign-in password does.

Each form test in this class runs its local checks in order. It starts by clicking with the fields untouched to get the "empty" error, then types a value that is present but short to get the "small" or "smaller" error, and then moves to the next field. Whitespace-only input appears in one place only. Sign-in types "   " into et_password and expects empty_password_error on text_input_layout_pswd. That comment and that assert are what record that blank input counts as empty and not as short. No other field has a case like it.

That leaves a real gap, because the two errors differ only by length. Without trimming, a field holding "   " has length three. It passes an isEmpty test and then fails the length test, so the user is told the name is too small or the password too short when they have typed nothing. For email it is worse. Spaces that pass the empty check go on to the format check, which on sign-up shows as a toast while the email layout stays clear, and that is exactly the split the sign-up test describes for "someone@mail". A forgotten trim in one presenter would go unnoticed today, because only one field of one form is ever tried this way.

I am adding the missing cases rather than writing a new test method. The ordering the existing tests rely on is what makes the new asserts meaningful. A blank name has to stop at the name check before the password is looked at, and a blank new password has to fail after the old one has passed. Putting each blank case directly after the untouched-field click keeps each attempt a one-field change from the previous one, as the comment in the sign-in test already promises. It also means the following short-value step still overwrites the field, so every existing assertion runs on exactly the input it ran on before.

There are four places. On sign-in I add a spaces-only name after the first click and expect empty_username_error again on text_input_layout_name. The following " ab " step stays and still expects username_small_error, so blank and padded-short are now told apart on the same field. On sign-up I add blank cases for name, password and email. The email case is the important one. After a valid PASSWORD, "   " in et_email must give empty_email_error on text_input_layout_email, not the invalid_email_error toast. Recovery gets a blank email expecting empty_email_error before "someone" is typed. Change password gets a blank old password and a blank new password, both expecting txt_password_empty_error on their own layouts, with "wrong-password" still in place for the new-password case.

Here is a concrete example for sign-up email. The fields are name account[0], password PASSWORD and email "   ". Under a check that does not trim, the email is non-empty, fails the pattern and produces the invalid_email_error toast, so error(activity, email) is null and the new assert fails. Under a trimming check it is empty, and the layout reads empty_email_error. For change password with old "   ", a non-trimming check sees length 3 and puts password_smaller_error on text_input_layout_old_password. The new case expects txt_password_empty_error there.

The sign-up toast assertion after "someone@mail" still holds. The blank-email click must not raise a toast, and the next click does raise invalid_email_error, which toast() then reads. The recovery flow is the same. The "someone" step still expects invalid_email_error on the layout after the blank step. No server request is involved in any new case, because every blank input is caught locally, so none of them needs send or networkIdle.

Three comments become incomplete and need updating. The sign-in comment says only that three spaces count as an empty password, and it now has to cover the name as well. The change-password comment lists the check order, and it should say that spaces alone meet the empty check. The sign-up comment should say the same about all three fields. Each blank case has a short lead comment where the reason is not obvious, mainly the email one, where the point is that the layout and not a toast carries the error.

I considered padded values such as " someone@mail.example " on recovery as well. Whether those should be trimmed and accepted is a product question, and the file gives no sign of the intended answer. Spaces-only input does have a settled answer, since the sign-in password case already pins it down, so I am leaving padded addresses alone.

@@ -70,7 +70,10 @@
 
         // Each attempt changes one field from the last, so the errors show the order of checks:
         // name empty, name short, password empty, password short; three spaces count as an empty
-        // password.
+        // name and an empty password, never as a short one.
+        click(activity, R.id.tv_sign_in);
+        assertEquals(string(R.string.empty_username_error), error(activity, name));
+        type(activity, R.id.et_name, "   ");
         click(activity, R.id.tv_sign_in);
         assertEquals(string(R.string.empty_username_error), error(activity, name));
         type(activity, R.id.et_name, " ab ");
@@ -113,7 +116,11 @@
         click(activity, R.id.tv_need_to_create_account);
         int name = R.id.text_input_layout_name, password = R.id.text_input_layout_pswd, email = R.id.text_input_layout_email;
 
-        // Sign-up checks name, then password, then email, each with its own layout error.
+        // Sign-up checks name, then password, then email, each with its own layout error; as in
+        // sign-in, a field holding only spaces counts as empty, not as short or badly formed.
+        click(activity, R.id.tv_sign_up);
+        assertEquals(string(R.string.empty_username_error), error(activity, name));
+        type(activity, R.id.et_name, "   ");
         click(activity, R.id.tv_sign_up);
         assertEquals(string(R.string.empty_username_error), error(activity, name));
         type(activity, R.id.et_name, "ab");
@@ -122,12 +129,20 @@
         type(activity, R.id.et_name, account[0]);
         click(activity, R.id.tv_sign_up);
         assertEquals(string(R.string.empty_password_error), error(activity, password));
+        type(activity, R.id.et_password, "   ");
+        click(activity, R.id.tv_sign_up);
+        assertEquals(string(R.string.empty_password_error), error(activity, password));
         type(activity, R.id.et_password, "12345");
         click(activity, R.id.tv_sign_up);
         assertEquals(string(R.string.password_smaller_error), error(activity, password));
         type(activity, R.id.et_password, PASSWORD);
         click(activity, R.id.tv_sign_up);
         assertNull(error(activity, password));
+        assertEquals(string(R.string.empty_email_error), error(activity, email));
+        // Spaces alone in the email field stop at the empty check on the layout instead of
+        // reaching the format check, which would only toast.
+        type(activity, R.id.et_email, "   ");
+        click(activity, R.id.tv_sign_up);
         assertEquals(string(R.string.empty_email_error), error(activity, email));
         // This address passes the empty check but fails the format check, which here is shown as a
         // toast while the email layout stays clear.
@@ -165,6 +180,10 @@
         // Recovery shows the format error on the email layout, unlike sign-up, which toasts it.
         click(activity, R.id.tv_reset_password);
         assertEquals(string(R.string.empty_email_error), error(activity, email));
+        // Spaces alone are an empty address, not a badly formed one.
+        type(activity, R.id.et_email, "   ");
+        click(activity, R.id.tv_reset_password);
+        assertEquals(string(R.string.empty_email_error), error(activity, email));
         type(activity, R.id.et_email, "someone");
         click(activity, R.id.tv_reset_password);
         assertEquals(string(R.string.invalid_email_error), error(activity, email));
@@ -194,7 +213,10 @@
         int oldPassword = R.id.text_input_layout_old_password, newPassword = R.id.text_input_layout_new_password;
 
         // Checks run old password empty, old short, then new empty, new short; the empty error is
-        // txt_password_empty_error, not the onboarding resource.
+        // txt_password_empty_error, not the onboarding resource, and spaces alone count as empty.
+        click(home, R.id.tv_reset_password);
+        assertEquals(string(R.string.txt_password_empty_error), error(home, oldPassword));
+        type(home, R.id.et_old_password, "   ");
         click(home, R.id.tv_reset_password);
         assertEquals(string(R.string.txt_password_empty_error), error(home, oldPassword));
         type(home, R.id.et_old_password, "12345");
@@ -205,6 +227,9 @@
         type(home, R.id.et_old_password, "wrong-password");
         click(home, R.id.tv_reset_password);
         assertNull(error(home, oldPassword));
+        assertEquals(string(R.string.txt_password_empty_error), error(home, newPassword));
+        type(home, R.id.et_new_password, "   ");
+        click(home, R.id.tv_reset_password);
         assertEquals(string(R.string.txt_password_empty_error), error(home, newPassword));
         type(home, R.id.et_new_password, "12345");
         click(home, R.id.tv_reset_password);
